The list's subtitle only ever names the sort order, and only after the sort dialog is used. When a distance filter is applied, nothing on screen says that the list is limited to a radius. The subtitle should show the active distance limit next to the sort order.

Today the subtitle is set in only one place: the confirm handler of the sort dialog. It makes the subtitle visible and sets it to the distance-sort or name-sort label. The filter result in onActivityResult changes nDistance and isKmCheck and reloads through getData, but it never touches the subtitle. So the request can carry a radius while the screen gives no sign of it. A user who filtered to a few kilometres sees only a shorter list and the sort label, if that label is there at all.

I want one helper that builds the subtitle from the current state, and I want both the sort confirm and the filter result to call it. The sort handler could keep setting its own label while the filter result sets a second text. But then each path would overwrite the other's information. A single function that reads isNameSort, isKmCheck and nDistance always describes what the next request actually sends, whichever path runs last. The km text comes from getKm, so it can't drift from the value put in the URL.

The condition for showing a radius has to match getData exactly. A distance value is sent only when isKmCheck is false and nDistance is neither 0 nor -1. A missing DIST is turned into 7 with isKmCheck true, which sends an empty distance. So the helper shows a radius only when isKmCheck is false and nDistance is greater than 0. In the filter case I call the helper before getData, after the flags are settled. In the sort cases isNameSort is already assigned before the point where the subtitle was set, so the call replaces those two lines directly.

Take a filter result with DIST 4 under distance sort. Today the subtitle is unchanged, possibly still hidden. Afterwards it reads the s2503 label followed by " (5km)", matching "&distance=5". With DIST missing, nDistance becomes 7 and isKmCheck becomes true. The subtitle then shows only the sort label, which callers will notice as it now becomes visible after any filter result that returns RESULT_OK with data. With DIST 0, no radius is shown, matching the empty distance parameter. A test should pin down these three cases and the name-sort label after choosing name in the dialog.

@@ -665,6 +665,7 @@
 
 				// isFilterCheck was set true above, so this reload replaces the rows rather than
 				// appending them.
+				updateSubTitle();
 				getData();
 			}
 			break;
@@ -672,6 +673,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the current sort label in the subtitle, followed by the distance limit in km when
+	 * getData actually sends one.
+	 */
+	private void updateSubTitle() {
+		String subTitle = getText(isNameSort ? R.string.s965 : R.string.s2503)
+				.toString();
+		if (!isKmCheck && nDistance > 0) {
+			subTitle += " (" + getKm(nDistance) + "km)";
+		}
+		mTv_SubTitle.setVisibility(View.VISIBLE);
+		mTv_SubTitle.setText(subTitle);
 	}
 
 	/**
@@ -770,8 +785,7 @@
 						isNameSort = false;
 						isFilterCheck = true;
 						isListClickCheck = true;
-						mTv_SubTitle.setVisibility(View.VISIBLE);
-						mTv_SubTitle.setText(getText(R.string.s2503));
+						updateSubTitle();
 						getData();
 						sortDialog.dismiss();
 						break;
@@ -781,8 +795,7 @@
 						isNameSort = true;
 						isFilterCheck = true;
 						isListClickCheck = true;
-						mTv_SubTitle.setVisibility(View.VISIBLE);
-						mTv_SubTitle.setText(getText(R.string.s965));
+						updateSubTitle();
 						getData();
 						sortDialog.dismiss();
 						break;
